The screen helpers cache the display height but never give it out. Any screen that needs the usable height has to query the window manager itself. The width and diagonal getters also each read the display metrics on their own, so the same metrics can be fetched twice and the cached values can come from different reads. The screen width, height and diagonal should all come from one shared read of the default display, and the height should be available to callers the same way the width already is. Existing width, diagonal and status-bar results must stay the same.

Today the class holds two parallel blocks of display code. getScreenDiagonal gets the WindowManager, fills a DisplayMetrics, and turns widthPixels, heightPixels and densityDpi into inches before taking the square root. getScreenWidth repeats the first half of that work, stores widthPixels into screenWidth and heightPixels into screenHeight, and returns only the width. The comment in that method says so plainly: both are cached, but only the width is returned. screenHeight is written and never read, so the one value a layout most often needs after the width cannot be reached.

The root of this is that each getter owns its own copy of the metrics read. Because of that, filling the width or the diagonal cache never fills the other. A call to getScreenWidth leaves screenDiagonal at 0, so the next getScreenDiagonal call reads the display again. A call to getScreenDiagonal leaves screenWidth at 0, so getScreenWidth reads it again as well. That is redundant, and it also means the cached width and the cached diagonal can come from two different moments.

What I want is a single private loader that does the read once and fills screenWidth, screenHeight and screenDiagonal together. Each public getter then only checks its own field and calls the loader when that field is still empty. The public surface grows by one getter for the height, built the same way as getScreenWidth, so the missing value is exposed without a second code path.

I considered a smaller fix: a getScreenHeight that copies the body of getScreenWidth. That would give a third copy of the WindowManager lookup. The three caches would still drift apart. I also considered returning a Point or another value object holding all three. Existing callers already take a plain int width and a plain double diagonal, so a scalar getter per value fits the file's style and leaves every call site as it is.

The arithmetic must stay exactly the same, because the diagonal feeds battery records. The loader keeps the float division of pixels by densityDpi, the squared sum and Math.sqrt, and it still logs "screen dpi: %d" as before. For a 1080 by 1920 screen at 480 dpi, the present getScreenDiagonal gives 2.25 and 4 inches and a diagonal of about 4.59. The loader gives the same 4.59, and in the same read it stores 1080 as the width and 1920 as the height. Today, after that diagonal call, getScreenWidth would hit the window manager a second time to reach 1080. After the change it returns the cached 1080 at once, and getScreenHeight returns 1920, which today cannot be obtained at all.

The window manager can be unavailable, and that case needs care. Today getScreenDiagonal leaves the diagonal at 0, still logs "screen size", and tries again next time. getScreenWidth returns 0 and likewise retries. The loader simply returns without touching any field when getSystemService yields null. Every field stays 0, every getter's guard fails again on the next call, and the retry behaviour is kept for all three values. getScreenDiagonal keeps printing "screen size: %f" after attempting the load, so that log line still appears whenever the diagonal is computed or fails to be.

One visible difference comes from sharing the cache. If getScreenWidth runs first, the diagonal is already filled by the time getScreenDiagonal is called. That call then takes the cached branch and skips both log lines, just as a second diagonal call does today. The "screen dpi" line now appears for whichever getter triggers the first read, rather than only for the diagonal. These are log messages only, and no caller depends on them.

Orientation is the subtle edge. The cache has always been a one-time snapshot. getScreenWidth keeps the width from its first successful read even after a rotation, and the diagonal does not depend on orientation. Sharing the read means a diagonal computed in landscape now also fixes the cached width at the landscape value. Under the present code the width would be read fresh on its own first call. I accept this because the file already promises a read-once snapshot, and making the cache orientation-aware would change what every width caller gets. I will keep the comments honest about the shared snapshot instead.

A densityDpi of 0 would make the inch values infinite, as it does now. I keep that behaviour rather than quietly changing what BatteryRecord sees, since the task is about sharing the read, not about correcting the formula.

Several comments need mending so they do not become false. The class header names only the width and diagonal as cached; it should mention the height and say the three are read together. The note in getScreenWidth about returning only the width no longer describes anything, so it becomes a statement about the shared cache. The worked example of the inch calculation moves into the loader with the code it explains. screenDiagonal is currently declared in the middle of the file, between the density fields and the handler. I move it up beside screenWidth and screenHeight so the three cached values sit together. A static initialiser of 0 behaves the same anywhere in the class.

Other call sites need nothing. BatteryRecord still calls getScreenDiagonal with an application context or a plain context and gets a double. ChargeFragment still calls getScreenWidth with getContext() and gets an int. Neither signature changes. getStatusBarHeight, dpToPx, saveStatusBarHeight and the handler helpers are not involved.

A test should pin down four things. First, whichever of getScreenWidth, getScreenHeight or getScreenDiagonal is called first, the other two then return values consistent with that same DisplayMetrics: width 1080, height 1920 and a diagonal near 4.59 for the example display. Second, the diagonal formula still gives that same value. Third, a null window service leaves all three at 0 and a later call with a working service fills them. Fourth, getScreenHeight returns heightPixels rather than widthPixels.

@@ -1,7 +1,8 @@
 /*
- * Static screen and UI helpers: the cached screen width and diagonal, dp-to-pixel conversion from
- * the system density, the status-bar height, and posting Runnables to the main thread. Screen
- * values are read once from the default display's metrics and kept in static fields. The
+ * Static screen and UI helpers: the cached screen width, height and diagonal, dp-to-pixel
+ * conversion from the system density, the status-bar height, and posting Runnables to the main
+ * thread. Screen values are read together once from the default display's metrics and kept in
+ * static fields, so whichever screen getter runs first fills all three. The
  * status-bar height comes first from the value saved in preferences by saveStatusBarHeight, then
  * from the platform dimension resource, and last from a 25 dp fallback.
  */
@@ -20,8 +21,11 @@
 import com.common.log.Logger;
 
 public class UIUtils {
+    // Width, height and diagonal are filled together by loadScreenMetrics and stay 0 until the
+    // window service has been read successfully.
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    private static double screenDiagonal = 0;
 
     public static double getScreenDiagonal(Context ctx) {
         // A positive cached value is returned at once. If the window service is unavailable, the
@@ -29,25 +33,36 @@
         if (screenDiagonal > 0)
             return screenDiagonal;
         else {
-            WindowManager mgr = (WindowManager) ctx
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (mgr != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                mgr.getDefaultDisplay().getMetrics(dm);
-                final int width = dm.widthPixels;
-                final int height = dm.heightPixels;
-                final int screenDpi = dm.densityDpi;
-                Logger.print("UIUtils", "screen dpi: %d", screenDpi);
-                // Pixels divided by dpi give inches: a 1080 x 1920 screen at 480 dpi is 2.25 by 4
-                // inches, so the diagonal is sqrt(5.0625 + 16), about 4.59.
-                final float actualWidthInInches = (float) width / screenDpi;
-                final float actualHeightInInches = (float) height / screenDpi;
-                screenDiagonal = Math.sqrt((actualWidthInInches * actualWidthInInches)
-                        + (actualHeightInInches * actualHeightInInches));
-            }
+            loadScreenMetrics(ctx);
             Logger.print("UIUtils", "screen size: %f", screenDiagonal);
             return screenDiagonal;
         }
+    }
+
+    /**
+     * Reads the default display's metrics once and fills the cached width, height and diagonal
+     * together. If the window service is unavailable nothing is changed, so every getter tries
+     * again on its next call.
+     */
+    private static void loadScreenMetrics(Context ctx) {
+        WindowManager mgr = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (mgr == null)
+            return;
+        DisplayMetrics dm = new DisplayMetrics();
+        mgr.getDefaultDisplay().getMetrics(dm);
+        final int width = dm.widthPixels;
+        final int height = dm.heightPixels;
+        final int screenDpi = dm.densityDpi;
+        Logger.print("UIUtils", "screen dpi: %d", screenDpi);
+        // Pixels divided by dpi give inches: a 1080 x 1920 screen at 480 dpi is 2.25 by 4
+        // inches, so the diagonal is sqrt(5.0625 + 16), about 4.59.
+        final float actualWidthInInches = (float) width / screenDpi;
+        final float actualHeightInInches = (float) height / screenDpi;
+        screenWidth = width;
+        screenHeight = height;
+        screenDiagonal = Math.sqrt((actualWidthInInches * actualWidthInInches)
+                + (actualHeightInInches * actualHeightInInches));
     }
     
     public static int dpToPx(int dp) {
@@ -70,7 +85,6 @@
 
     public static float density = Resources.getSystem().getDisplayMetrics().density;
     public static float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;;
-    private static double screenDiagonal = 0;
     
     private static Handler handler = new Handler(Looper.getMainLooper());
     public static void post(Runnable r) {
@@ -99,19 +113,24 @@
     }
     
     public static int getScreenWidth(Context ctx) {
-        // The first successful read caches both width and height, but only the width is returned.
+        // The first successful read caches width, height and diagonal together, so this may
+        // return a width filled earlier by getScreenHeight or getScreenDiagonal.
         if (screenWidth > 0)
             return screenWidth;
         else {
-            WindowManager mgr = (WindowManager) ctx
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (mgr != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                mgr.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
+            loadScreenMetrics(ctx);
             return screenWidth;
         }
     }
+
+    public static int getScreenHeight(Context ctx) {
+        // Shares the cache with getScreenWidth: the height is the default display's heightPixels
+        // from the same first successful read, or 0 while the window service is unavailable.
+        if (screenHeight > 0)
+            return screenHeight;
+        else {
+            loadScreenMetrics(ctx);
+            return screenHeight;
+        }
+    }
 }
